On the course layout of the certificate screen, the score area is only right when the score falls into one of the four rating buckets. A missing score is printed as the word "null". A missing or out-of-scale score also keeps the title, description and colours already on the views, so a later result can appear under the previous rating. The score, its title and its description should always describe the latest result, and none of the three should appear when that result cannot be rated. Scores that can be rated must look exactly as they do now.

The course layout fills the score area in two separate steps. First it writes response.scoreResult.toString() into tvScore unconditionally. Further down it multiplies the score by ten, truncates it to an integer, and uses a when to pick a title, a description, a background colour and a text colour. The first step runs for every response, but the second only has an effect if one of the four ranges matches.

That split causes both problems. scoreResult is nullable, as the safe call in response.scoreResult?.times(10) shows, and calling toString() on a null value in Kotlin returns the string "null". So a certificate without a score puts that word on the screen. The when has no else branch, so a null score touches neither tvScoreTitle nor tvScoreDesc, and tvScore keeps whatever colours it had.

The second problem needs more than one emission to become misleading. The fragment observes certificateResult with its view lifecycle owner, so the same views can receive several Success results while the screen is open. The layout already allows for this elsewhere: the badge visibility is set explicitly rather than trusted from a previous emission. The score area has no such protection.

Take a first result with scoreResult 4.5. It scales to 45, lands in 40..50, and shows the 4_5 title and description on green_surface with color_correct text. If the next result has a null score, the present code changes the text of tvScore to "null" and leaves everything else alone. The user then sees "null" in the colours of the best bucket, beside the best bucket's title and description. With the new code, the null score reaches the else branch, tvScore gets an empty text, and all three views become GONE.

An out-of-scale value behaves much the same. A scoreResult of 6.0 scales to 60, which is above 50 and matches nothing. Today tvScore shows the raw 6.0 with the previous title and colours, or with the layout's own defaults if it is the first result. With the new code the whole score area is hidden. This is a deliberate visible difference: the raw number disappears along with the rating, because a number outside the scale cannot be explained by any of the texts we have.

I considered keeping the raw number visible for out-of-scale scores and hiding only the title and description. That would still leave the colour problem, because tvScore would carry the previous bucket's background and text colour. Fixing that needs a neutral pair of colours, and nothing in this code defines one. Choosing colours here would be a design decision, whereas hiding a score that cannot be rated needs no new resource and cannot mislead.

Clamping is the other obvious option, so that 6.0 would count as 5.0 and a negative score as zero. I reject it because it puts a confident rating on a value that is probably wrong at its source. It also does nothing for a null score, which would still need its own path.

Once a response can hide the views, every bucket has to make them visible again. Otherwise a null score followed by a 2.7 would fill in the right texts on views that stay hidden. The four branches repeat the same sequence and differ only in two string resources and two colour resources. Adding a visibility step to each would mean four more copies, and one forgotten copy would be hard to notice.

So I move the shared sequence into a private function, showScoreBucket, which takes those four resource ids. It sets the title, the description and both colours, then makes the score area visible. Each branch of the when becomes a single call, and the ranges stay where they are, so the mapping from score to bucket can still be read in one place. A second small function, setScoreVisibility, applies one visibility to tvScore, tvScoreTitle and tvScoreDesc. Both the bucket path and the else branch use it, so the two cannot disagree about which views belong to the score area.

Rateable scores must not change. A scoreResult of 2.7 scales to 27 and selects 20..29, which today gives the 2_3 title and description, amber_5 behind the number and color_gold for the text. The new call passes exactly those four resources, the raw text is still 2.7, and the title still loses its first four characters through replaceRange. The only extra step is setting the views to VISIBLE, which makes no difference where they are already shown.

The boundaries deserve care because the comment beside them has to be accurate. The conversion truncates toward zero, so 5.0 gives 50 and still belongs to the last bucket, and 5.04 also gives 50. A tiny negative score such as -0.05 gives 0 and stays in the first bucket, as it does now. For that reason I describe the unmatched cases by the scaled value, below 0 or above 50, instead of saying that every negative score is excluded.

For the raw text I use a safe call followed by orEmpty(). The view is hidden for a null score anyway, but leaving "null" inside a hidden view would only wait for some other code to reveal it. Writing an empty string keeps the content correct regardless of visibility, and a non-null score still produces the same toString() result.

I use GONE instead of INVISIBLE, so that a certificate without a score does not reserve an empty gap. What still has to be checked is how the layout positions its other views relative to these three, and whether a surrounding card is left looking empty. If it is, the container would need hiding as well. The helpers read fragment.binding themselves, just as onChanged does at the start of its success path, so no binding type has to be spelled out in their parameters.

A test should drive one observer through a sequence of results on the same views, because a single emission cannot expose leftover state. I would send 4.5, then null, and check that all three views are GONE and that tvScore is empty. Then I would send 2.7 and check that they are VISIBLE with the 2_3 texts and the amber_5 and color_gold pair. Beyond that, 5.0 should select the last bucket, 1.9 the first, and 6.0 should hide the area. The header comment, which promises a score bucket for every course certificate, also has to mention the case without one.

@@ -2,9 +2,10 @@
  * Observes certificate fetch results and fills the detail screen from them. A Success with data
  * picks one of two layouts by comparing the screen's certificateType argument with the insight
  * type. The insight layout shows the certificate image and content title and hides the badge; the
- * other layout shows the course, the badge and a score bucket. Both layouts attach share and
- * download listeners that capture this response, so each new Success rebinds them to the latest
- * data. Failure shows a toast and Empty changes nothing.
+ * other layout shows the course, the badge and a score bucket, or no score at all when the score is
+ * missing or fits no bucket. Both layouts attach share and download listeners that capture this
+ * response, so each new Success rebinds them to the latest data. Failure shows a toast and Empty
+ * changes nothing.
  */
 package certificate
 
@@ -83,9 +84,9 @@
                             R.string.desc_success_following_course
                         )
                         u.clBinarGoBadge.visibility = View.VISIBLE
-                        // Shows the raw score, while the bucket choice below uses the score times
-                        // ten.
-                        u.tvScore.text = response.scoreResult.toString()
+                        // Holds the raw score, while the bucket choice below uses the score times
+                        // ten. A null score gives an empty text, and the view is hidden below.
+                        u.tvScore.text = response.scoreResult?.toString().orEmpty()
                         u.tvShareCertificate.setOnClickListener(
                             ShareBinarGoCertificateClickListener(fragment, response)
                         )
@@ -94,80 +95,48 @@
                         )
                         // Scales the score to an integer for the range checks, truncating. A
                         // scoreResult of 2.7 becomes 27 and selects the 20..29 bucket, and 5.0
-                        // becomes 50, the top of the last bucket. A null score, a negative one, or
-                        // anything above 50 matches no branch, leaving the score title,
-                        // description and colors as they were.
+                        // becomes 50, the top of the last bucket. A null score, or one that scales
+                        // below 0 or above 50, fits no bucket and hides the score views.
                         val score = response.scoreResult?.times(10)?.toInt()
                         when (score) {
                             in 0..19 -> {
-                                // replaceRange drops the first four characters of the resource
-                                // string before it is shown; every bucket does the same.
-                                u.tvScoreTitle.text =
-                                    fragment.getString(R.string.certificate_score_information_0_2)
-                                        .replaceRange(0, 4, "").toString()
-                                CertificateTextHelper.setCertificateText(
-                                    u.tvScoreDesc,
-                                    "tvScoreDesc",
-                                    fragment,
-                                    R.string.certificate_score_information_0_2_desc
+                                showScoreBucket(
+                                    R.string.certificate_score_information_0_2,
+                                    R.string.certificate_score_information_0_2_desc,
+                                    R.color.very_light_purple,
+                                    R.color.red
                                 )
-                                // Each bucket pairs a background color with a text color for the
-                                // score view; the four buckets differ only in strings and colors.
-                                u.tvScore.setBackgroundColor(
-                                        fragment.resources.getColor(R.color.very_light_purple, null)
-                                )
-                                u.tvScore.setTextColor(fragment.resources.getColor(R.color.red, null))
                             }
                             in 20..29 -> {
-                                u.tvScoreTitle.text =
-                                    fragment.getString(R.string.certificate_score_information_2_3)
-                                        .replaceRange(0, 4, "").toString()
-                                CertificateTextHelper.setCertificateText(
-                                    u.tvScoreDesc,
-                                    "tvScoreDesc",
-                                    fragment,
-                                    R.string.certificate_score_information_2_3_desc
+                                showScoreBucket(
+                                    R.string.certificate_score_information_2_3,
+                                    R.string.certificate_score_information_2_3_desc,
+                                    R.color.amber_5,
+                                    R.color.color_gold
                                 )
-                                u.tvScore.setBackgroundColor(
-                                        fragment.resources.getColor(R.color.amber_5, null)
-                                )
-                                u.tvScore.setTextColor(fragment.resources.getColor(R.color.color_gold, null))
                             }
                             in 30..39 -> {
-                                u.tvScoreTitle.text =
-                                    fragment.getString(R.string.certificate_score_information_3_4)
-                                        .replaceRange(0, 4, "").toString()
-                                CertificateTextHelper.setCertificateText(
-                                    u.tvScoreDesc,
-                                    "tvScoreDesc",
-                                    fragment,
-                                    R.string.certificate_score_information_3_4_desc
-                                )
-                                u.tvScore.setBackgroundColor(
-                                        fragment.resources.getColor(R.color.color_orange_5, null)
-                                )
-                                u.tvScore.setTextColor(
-                                        fragment.resources.getColor(R.color.color_warning, null)
+                                showScoreBucket(
+                                    R.string.certificate_score_information_3_4,
+                                    R.string.certificate_score_information_3_4_desc,
+                                    R.color.color_orange_5,
+                                    R.color.color_warning
                                 )
                             }
                             in 40..50 -> {
                                 // Inclusive at 50, so this bucket covers eleven values, while the
                                 // others cover ten or twenty.
-                                u.tvScoreTitle.text =
-                                    fragment.getString(R.string.certificate_score_information_4_5)
-                                        .replaceRange(0, 4, "").toString()
-                                CertificateTextHelper.setCertificateText(
-                                    u.tvScoreDesc,
-                                    "tvScoreDesc",
-                                    fragment,
-                                    R.string.certificate_score_information_4_5_desc
+                                showScoreBucket(
+                                    R.string.certificate_score_information_4_5,
+                                    R.string.certificate_score_information_4_5_desc,
+                                    R.color.green_surface,
+                                    R.color.color_correct
                                 )
-                                u.tvScore.setBackgroundColor(
-                                        fragment.resources.getColor(R.color.green_surface, null)
-                                )
-                                u.tvScore.setTextColor(
-                                        fragment.resources.getColor(R.color.color_correct, null)
-                                )
+                            }
+                            else -> {
+                                // Nothing here can be rated, so the views must not keep showing
+                                // the bucket of a previous emission.
+                                setScoreVisibility(View.GONE)
                             }
                         }
                     }
@@ -192,4 +161,35 @@
         }
     }
 
+    // Fills the score views for one bucket and shows them again in case a previous emission had no
+    // score to rate. The buckets differ only in the strings and colors passed here.
+    private fun showScoreBucket(
+        titleRes: Int,
+        descRes: Int,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ) {
+        val u = fragment.binding
+        // replaceRange drops the first four characters of the resource string before it is shown.
+        u.tvScoreTitle.text =
+            fragment.getString(titleRes).replaceRange(0, 4, "").toString()
+        CertificateTextHelper.setCertificateText(
+            u.tvScoreDesc,
+            "tvScoreDesc",
+            fragment,
+            descRes
+        )
+        u.tvScore.setBackgroundColor(fragment.resources.getColor(backgroundColorRes, null))
+        u.tvScore.setTextColor(fragment.resources.getColor(textColorRes, null))
+        setScoreVisibility(View.VISIBLE)
+    }
+
+    // The score, its title and its description are only meaningful together.
+    private fun setScoreVisibility(visibility: Int) {
+        val u = fragment.binding
+        u.tvScore.visibility = visibility
+        u.tvScoreTitle.visibility = visibility
+        u.tvScoreDesc.visibility = visibility
+    }
+
 }
